Callers that send tracking requests have no way to hold back repeats. The loader already knows how to keep a throttle window per advertised app for format 2 and 3 campaigns, but the public send methods ignore it, so a double tap sends the same click twice. Let callers opt in to sends that respect the window, for one URL or for a batch as a unit, and learn whether the send went ahead. They should also be able to ask how long the window still lasts and to end it early. Campaigns without an app name must not block each other. Existing sends stay as they are.

The rule for holding back repeats is already written down in checkFrequency. For a campaign whose ad format is 2 or 3 it looks up the app name in sLoadTimes, returns false if there is a recorded time and either it is still ahead of the clock or the app name is in sPendingUnits, and otherwise records the current time plus the campaign's timeout in seconds. The trouble is reach: the method is private, and the public send methods hand their URL to redirectLoader.load without asking it. A caller that wants the window has to rebuild the rule from the public map.

That matters most for clicks. The splash code sends a campaign's click tracking URL through sendAdRequestWithType, and if its handler runs twice for two quick taps, nothing in the loader stops the second request. Some callers may want exactly that, for instance for progress events, so the window cannot simply be switched on for everybody.

I therefore make it opt-in through separate methods. The alternative that suggests itself is to call checkFrequency inside sendAdRequestWithType, but the video code also sends play events through that method, and the window is keyed by app name alone. An impression would then open the window and swallow the play event or click that follows. Leaving the existing methods alone keeps every present call sending what it sends today.

A static switch on the class would be smaller, but it has the same fault: one screen that turns it on would change the traffic of every other screen in the process. A separate method puts the decision at the call where it belongs, and it leaves room for a boolean result, which the void methods cannot give.

The result is more than a courtesy. One click can lead to several requests: the splash code sends the click URL and then goes through a list of further URLs. If each of those went through the throttled send, the first would open the window and the rest would be refused. With a boolean, the caller throttles the first request and lets its answer decide about the others.

For callers that hold all their URLs in an array, I add a batch form that asks checkFrequency once and then delegates to sendAdRequests. Checking per URL would let only the first element through whenever the timeout is positive, which is never what a batch means. The batch form also returns false for a missing context, campaign, unit id or array, and for an empty array, before it touches the window, because opening a window for a batch that sends nothing would block the next real one.

The single form has the same concern. It checks the context and the URL first and only then claims the window. A null campaign still goes out, since checkFrequency answers true for it, and the bridge code does send with a null campaign. Once the claim succeeds, the call goes to sendAdRequestWithType with the arguments unchanged, so the request itself is no different from an unthrottled one.

Take a format 2 campaign with app name "Foo" and a timeout of 30, with the clock at 1000000. Two calls to sendAdRequestWithType, at 1000000 and 1010000, load the URL twice, and they will go on doing so. With the throttled send, the first call records 1030000 and returns true, and the second finds 1030000 greater than 1010000 and returns false. At exactly 1030000 the comparison is no longer true, so the request goes out and the new end is 1060000.

The app name needs care once this becomes public. The present code uses whatever getAppName returns as the key, and a HashMap accepts null. Suppose campaign A has no name and a timeout of 60: it stores an end time under the null key, and an unrelated nameless campaign B ten seconds later is refused. An empty name behaves the same way. I put the choice of key into one helper that returns null for a missing name as well as for other formats, and a null key means no throttling, so A and B both go out.

While I am in checkFrequency I flatten it. The branches that set occupied to true all restate its initial value, and the real condition is short: there is a recorded end, and either it lies in the future or the app name is in sPendingUnits. I keep that condition as it is, including the detail that sPendingUnits only counts when an end time has been recorded. I also keep the catch block, so a failure inside still allows the send.

Reading the map and then writing it has to be a single step now. The public sends can be called from any thread, and two simultaneous taps could otherwise both see no window and both go out. I guard the lookup and the put with a dedicated lock object. sLoadTimes stays public with its name and type, because other classes may read it; whether any of them writes to it without the lock still has to be checked.

Two small companions make the feature usable. A caller that greys out a button wants the remaining time, so a query returns the milliseconds until the recorded end, never below zero, and does not open a window itself. In the example it gives 20000 at 1010000, and 0 for a campaign that has no recorded window. It reports only the window, so an app listed in sPendingUnits can be refused even when the answer is 0, and the comment on the method says so.

The other companion ends a window early. The window opens when the request is handed over, not when it succeeds, so a caller that learns of a failure needs a way to retry before the timeout runs out. It removes the recorded entry under the same lock. One consequence is that an app in sPendingUnits also passes once after that, because the pending check depends on a recorded end. The window also still follows the wall clock, so setting the device clock back lengthens it; I leave that alone, since the stored values are wall-clock times that others may read.

Tests should pin down the boundary: refused one millisecond before the recorded end, allowed at the end itself. They should also cover a format 1 campaign that is never held back, two nameless format 3 campaigns that both go out, and a null context or empty URL that returns false and leaves sLoadTimes untouched. For the batch, three URLs should all be sent under one window and an immediate second batch refused. One more should show that the unthrottled sends still go out while a window is open.

@@ -37,6 +37,10 @@
     private static final int DEFAULT_STATE = 1;
     public static final String TAG = StringDecoder.decode("");
 
+    // Guards the check-then-open step on sLoadTimes
+    private static final Object THROTTLE_LOCK = new Object();
+
+    // App name -> wall-clock time in milliseconds at which its throttle window ends
     public static Map<String, Long> sLoadTimes = new HashMap<>();
     public static Set<String> sPendingUnits = new HashSet<>();
     public static boolean sLoaded = false;
@@ -143,42 +147,43 @@
         }
     }
 
-    // Returns false while a format 2/3 campaign is still inside its throttle window
+    // Returns the sLoadTimes key of a campaign, or null when the campaign is never throttled
+    private static String getThrottleKey(CampaignInfo campaignInfo) {
+        if (campaignInfo == null) {
+            return null;
+        }
+        int adFormat = campaignInfo.getAdFormat();
+        if (adFormat != 2 && adFormat != 3) {
+            return null;
+        }
+        // Campaigns without an app name must not share one window
+        String appName = campaignInfo.getAppName();
+        return TextUtils.isEmpty(appName) ? null : appName;
+    }
+
+    // Returns false while a format 2/3 campaign is still inside its throttle window,
+    // otherwise opens a new window and returns true
     private static boolean checkFrequency(CampaignInfo campaignInfo) {
-        boolean occupied = true;
-        try {
-            if (campaignInfo != null && (2 == campaignInfo.getAdFormat() || 3 == campaignInfo.getAdFormat())) {
-                String pkg = campaignInfo.getAppName();
-                if (sLoadTimes != null) {
-                    if (sLoadTimes.containsKey(pkg)) {
-                        Long lastTime = sLoadTimes.get(pkg);
-                        if (lastTime != null) {
-                            long now = System.currentTimeMillis();
-                            if (lastTime > now) {
-                                return false;
-                            } else if (sPendingUnits.contains(campaignInfo.getAppName())) {
-                                return false;
-                            } else {
-                                occupied = true;
-                            }
-                        } else {
-                            occupied = true;
-                        }
-                    } else {
-                        occupied = true;
-                    }
-                    int timeout = campaignInfo.getTimeout() * 1000;
-                    sLoadTimes.put(campaignInfo.getAppName(), System.currentTimeMillis() + timeout);
-                } else {
-                    occupied = true;
-                }
+        try {
+            String key = getThrottleKey(campaignInfo);
+            if (key == null || sLoadTimes == null) {
+                return true;
+            }
+            synchronized (THROTTLE_LOCK) {
+                long now = System.currentTimeMillis();
+                Long windowEnd = sLoadTimes.get(key);
+                if (windowEnd != null && (windowEnd > now || sPendingUnits.contains(key))) {
+                    return false;
+                }
+                int timeout = campaignInfo.getTimeout() * 1000;
+                sLoadTimes.put(key, now + timeout);
             }
         } catch (Exception e) {
             if (AdConstants.enableDebug) {
                 e.printStackTrace();
             }
         }
-        return occupied;
+        return true;
     }
 
     private void recordReport(UrlRedirectLoader.RedirectResult redirectResult, CampaignInfo campaignInfo, boolean report) {
@@ -250,6 +255,19 @@
         redirectLoader.load(PARAM_KEY, string, campaignInfo, string2, z, z2, i);
     }
 
+    // Like sendAdRequestWithType, but holds the request back while the campaign is inside its throttle window.
+    // Returns whether the request was handed over.
+    public static boolean sendThrottledAdRequest(Context context, CampaignInfo campaignInfo, String string, String string2, boolean z, boolean z2, int i) {
+        if (context == null || TextUtils.isEmpty(string2)) {
+            return false;
+        }
+        if (!checkFrequency(campaignInfo)) {
+            return false;
+        }
+        sendAdRequestWithType(context, campaignInfo, string, string2, z, z2, i);
+        return true;
+    }
+
     public static void sendAdRequests(Context context, CampaignInfo campaignInfo, String string, String[] strings, boolean z) {
         if (context == null) {
             return;
@@ -260,6 +278,22 @@
                 redirectLoader.load(PARAM_KEY, string, campaignInfo, strings[i], false, z, LoadConstants.LOAD_TYPE_DEFAULT);
             }
         }
+    }
+
+    // Like sendAdRequests, but the whole batch counts as one send for the throttle window.
+    // Returns whether the batch was handed over.
+    public static boolean sendThrottledAdRequests(Context context, CampaignInfo campaignInfo, String string, String[] strings, boolean z) {
+        if (context == null || campaignInfo == null || TextUtils.isEmpty(string)) {
+            return false;
+        }
+        if (strings == null || strings.length == 0) {
+            return false;
+        }
+        if (!checkFrequency(campaignInfo)) {
+            return false;
+        }
+        sendAdRequests(context, campaignInfo, string, strings, z);
+        return true;
     }
 
     private void postListenerCallback(final boolean isDebug, final AdItem item) {
@@ -548,6 +582,33 @@
         }
     }
 
+    // Milliseconds until the campaign's throttle window ends, 0 when none is open.
+    // Covers the window only: an app in sPendingUnits can be refused even at 0.
+    public static long getThrottleRemaining(CampaignInfo campaignInfo) {
+        String key = getThrottleKey(campaignInfo);
+        if (key == null || sLoadTimes == null) {
+            return 0;
+        }
+        synchronized (THROTTLE_LOCK) {
+            Long windowEnd = sLoadTimes.get(key);
+            if (windowEnd == null) {
+                return 0;
+            }
+            return Math.max(0L, windowEnd - System.currentTimeMillis());
+        }
+    }
+
+    // Ends the campaign's throttle window early, so that its next throttled send goes out
+    public static void clearThrottle(CampaignInfo campaignInfo) {
+        String key = getThrottleKey(campaignInfo);
+        if (key == null || sLoadTimes == null) {
+            return;
+        }
+        synchronized (THROTTLE_LOCK) {
+            sLoadTimes.remove(key);
+        }
+    }
+
     private boolean isReady() {
         return mEnabled;
     }
